The artists list logs too little, and some of what it logs is wrong, so problems with it are hard to diagnose from the log. A successful load leaves no trace of how many artists arrived or how long the load took. Failures are reported as two separate lines under misleading names. The create message names the albums screen. Failed removals are called albums. A missing song list is reported as an empty one. Unrecognised menu items pass silently. Every log message should name the right things and carry enough context to tell what happened.

The fragment does most of its work asynchronously: onCreateView starts a LoadArtistsTask and, some time later, showArtists receives the list. On the happy path showArtists hides the spinner, hands the list to the adapter and returns without logging anything. Nothing in the log says how many artists came back, whether the result was null, or how long the load ran. An empty artists screen is therefore indistinguishable in the log from a full one, and a slow load leaves no mark.

The failure path of showArtists is awkward as well. When the fragment is added but a view is missing, it writes "recyclerView is null: ..." as one error, then builds a second message, "mRecyclerViewAdapter is null: ...", which names a field that does not exist here (the field is adapter). The two halves of one diagnosis land on two lines. When the fragment is not added, the message says the result was dropped but not what was dropped. A null spinner is skipped with no mention at all, even though that is the clearest sign the views were unbound.

Several messages are simply wrong. onCreate logs "AlbumsFragment onCreate();" under the ArtistsFragment tag, which sends anyone searching the log for the albums screen to the wrong place. handleRemoveResult logs "Could not remove the album." on failure, although what it removes is an artist's songs, and neither branch records the position that was used. The queue and playlist branches both log "Artist song list is empty." exactly when getArtistSongs returns null. The comments next to them point out that an empty non-null list is queued anyway, so the message describes a case that never reaches that branch.

handleMenuItem also has no default case. Its comment says every id, matched or not, returns true, so an id the switch does not handle is consumed silently. If the popup menu resource gains an entry that this switch does not know, nothing tells the developer why the tap did nothing.

I want the load to be measured from start to finish. The only state I need is the time the load started, kept in a new private long field. startLoading sets it just before executeLoader, and showArtists subtracts it from System.currentTimeMillis(). I also considered timing inside executeLoader, but startLoading is where the load is conceptually begun and where the listener is wired, so the timestamp belongs there. LoadArtistsTask lives in another package, and I would rather not reach into it for diagnostics that this screen can produce itself.

startLoading assigns a fresh task each time the view is created and never cancels the previous one. That task keeps its listener pointing at showArtists, so two results can arrive. I log when an earlier loader is being replaced, so that a doubled result in the log has an explanation. Because there is one start-time field, an older result measures its time from the newer start. I note that in a comment, since the numbers are then only a lower bound for the stale load. The behaviour of the loaders themselves does not change.

In showArtists I first compute the result size once, as the text "null" when artists is null and as artists.size() otherwise. The first log line then reports the elapsed milliseconds and that size, whatever happens next. The branch logic stays exactly as it is: the spinner is still hidden when present, setItems and notifyDataSetChanged still run whenever the recycler view and adapter exist, including when artists is null, and the early return is kept. The changes to the failure messages are these: a missing spinner gets its own error line, the missing-view case becomes a single line that names the result size and both null checks under the real field name, and the not-added case says how many artists were discarded.

Take a load that returns twelve artists after 340 ms on an attached fragment. Today nothing is logged. With the new lines the log shows "Artist load finished in 340 ms with 12 artists." and nothing else. Now take the same result arriving after unbind() has nulled the views while the fragment is still added. Today that produces "recyclerView is null: true" and then "mRecyclerViewAdapter is null: false" as two errors. With the new lines there is the info line, then "Loading spinner is null, it cannot be hidden.", then "Cannot show 12 artists. recyclerView is null: true, adapter is null: false". Each line states one fact, and the names match the code.

For the menu actions, the queue branch records how many songs were queued and for which artist, using artist.getTitle(), which handleRemoveResult already relies on. An empty list then shows up as "Queued 0 songs by ...", which is exactly the case the old message wrongly claimed to cover. The null branch now says no song list was returned and names the artist. addArtistSongsToPlaylist gets the same treatment and also names the target playlist through its getTitle(). The new default case logs the unhandled menu id and the position and then breaks, so the method still returns true for every id as its comment says.

handleRemoveResult keeps its toasts and the adapter.removeItem call untouched. The success line gains the position, and the failure line names the artist and the position instead of calling it an album. The position is the one captured when the popup opened. If the list changed in between, the log now shows which row was targeted, which is what anyone chasing a wrong-row removal needs.

None of this changes what callers see. newInstance, the bound public fields and the interface methods keep their signatures, and no toast text or return value moves. The only new state is the private start-time field. The new calls are System.currentTimeMillis, String.valueOf, size() on the list and getTitle() on ListItem, which the file already uses.

A test would drive showArtists with a list of known size and check the single info line with the count. It would call it with null and expect "null" in that line. It would run it with the recycler view cleared and expect one combined error naming both checks. It would also feed handleMenuItem an unknown menu id and assert that it still returns true and logs that id.

@@ -51,6 +51,8 @@
 
     private static final String TAG = "ArtistsFragment";
     private LoadArtistsTask artistLoader;
+    // Time in milliseconds at which the most recent load was started.
+    private long loadStartTime;
     private RecyclerViewAdapter adapter;
 
     public ArtistsFragment()
@@ -67,7 +69,7 @@
         setHasOptionsMenu(true);
         setupAdapter();
         ((BaseActivity) getActivity()).addCloseFragmentListener(this);
-        AppLogger.logInfo(TAG, "AlbumsFragment onCreate();");
+        AppLogger.logInfo(TAG, "ArtistsFragment onCreate();");
     }
 
     @Override
@@ -143,13 +145,20 @@
      * Starts a background task to load all the artists then populate the list.
      */
     private void startLoading() {
-        // A fresh task is created on each call, so each view creation runs its own load.
+        // A fresh task is created on each call, so each view creation runs its own load. An
+        // earlier loader is not cancelled, so its result may still reach showArtists later.
+        if (artistLoader != null)
+            AppLogger.logInfo(TAG, "Replacing an earlier artist loader with a new one.");
+
         artistLoader = new LoadArtistsTask();
 
         // The listener is set before execute so that the result has somewhere to go when it
         // arrives.
         artistLoader.setListener(this::showArtists);
 
+        // Only the latest start is kept, so a result from an earlier loader is timed from here.
+        loadStartTime = System.currentTimeMillis();
+        AppLogger.logInfo(TAG, "Starting artist load.");
         executeLoader();
     }
 
@@ -169,7 +178,11 @@
      */
     private void showArtists(ArrayList artists) {
         // The result can arrive after the fragment is detached, or after unbind() has nulled the
-        // views. Each case is logged, and the list is left untouched.
+        // views. Each case is logged with the size of the result, and the list is left untouched.
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        String resultSize = artists == null ? "null" : String.valueOf(artists.size());
+        AppLogger.logInfo(TAG, "Artist load finished in " + elapsed + " ms with " + resultSize + " artists.");
+
         String errorMessage;
 
         if (isAdded())
@@ -177,6 +190,8 @@
             // The spinner is hidden even when the list cannot be filled.
             if (pbLoadingSpinner != null)
                 pbLoadingSpinner.setVisibility(View.GONE);
+            else
+                AppLogger.logError(TAG, "Loading spinner is null, it cannot be hidden.");
 
             if (mRecyclerView != null && adapter != null)
             {
@@ -186,13 +201,14 @@
             }
             else
             {
-                AppLogger.logError(TAG, "recyclerView is null: " + (mRecyclerView == null));
-                errorMessage = "mRecyclerViewAdapter is null: " + (adapter == null);
+                errorMessage = "Cannot show " + resultSize + " artists. recyclerView is null: "
+                        + (mRecyclerView == null) + ", adapter is null: " + (adapter == null);
             }
         }
         else
         {
-            errorMessage = "Fragment is not currently added to an activity.";
+            errorMessage = "Fragment is not currently added to an activity. Discarding "
+                    + resultSize + " artists.";
         }
 
         AppLogger.logError(TAG, errorMessage);
@@ -241,11 +257,12 @@
                 if (audioItems != null)
                 {
                     AudioLibrary.getInstance().addAllToQueue(audioItems);
+                    AppLogger.logInfo(TAG, "Queued " + audioItems.size() + " songs by " + artist.getTitle() + ".");
                     messageId = R.string.added_to_queue;
                 }
                 else
                 {
-                    AppLogger.logError(TAG, "Artist song list is empty.");
+                    AppLogger.logError(TAG, "No song list was returned for artist: " + artist.getTitle());
                     messageId = R.string.no_audio_to_add;
                 }
 
@@ -280,6 +297,9 @@
                 });
                 break;
             }
+            default:
+                AppLogger.logError(TAG, "Unhandled popup menu item " + menuId + " for artist at position " + position + ".");
+                break;
         }
 
         return true;
@@ -300,11 +320,13 @@
         if (audioItems != null)
         {
             AudioLibrary.getInstance().addSongsToPlaylist(getActivity(), playlist, audioItems, false);
+            AppLogger.logInfo(TAG, "Added " + audioItems.size() + " songs by " + artist.getTitle()
+                    + " to playlist " + playlist.getTitle() + ".");
             messageId = R.string.added_to_playlist;
         }
         else
         {
-            AppLogger.logError(TAG, "Artist song list is empty.");
+            AppLogger.logError(TAG, "No song list was returned for artist: " + artist.getTitle());
             messageId = R.string.no_audio_to_add;
         }
 
@@ -325,11 +347,11 @@
             // The row removed is the position captured when the popup opened.
             adapter.removeItem(position);
             Utils.showToast(getActivity(), getString(R.string.removed, artist.getTitle()), true);
-            AppLogger.logInfo(TAG, "Removed: " + artist.getTitle());
+            AppLogger.logInfo(TAG, "Removed: " + artist.getTitle() + " at position " + position);
         }
         else
         {
-            AppLogger.logError(TAG, "Could not remove the album.");
+            AppLogger.logError(TAG, "Could not remove the artist " + artist.getTitle() + " at position " + position + ".");
             Utils.showToast(getActivity(), getString(R.string.could_not_remove, artist.getTitle()), true);
         }
     }
